A row in the checkbox/three-way section can be ignored when tapped. If showView is later called with a value outside 1 to 4, that section stays on screen but gets no response: taps leave its marks unchanged and the listener receives null. Any tap on one of its rows should always update its marks and report its selection.

onClick picks the branch for sections 1 to 3 from the id of the tapped row's parent. For the checkbox and three-way section it checks the stored idType instead, and only acts when that value is 4. showView always stores its argument in idType, but for values outside 1 to 4 it leaves every layout as it was. So after showView(4) and then, say, showView(0), section 4 is still on screen while idType is 0. A tap on forthTypeLayout2 then skips the whole block. The image and tag stay the same, Data stays null and the callback receives null. The tap state and the visible state have drifted apart.

The decision should depend on which row was tapped, not on an earlier showView call. The other sections already work this way, by checking the parent's id. I avoid that approach here because the three checkbox rows and the three group rows are probably split into two groups, so they may not share one direct parent. Comparing v.getId() with the six row ids (forthTypeLayout1 to 3 and fiveTypeLayout1 to 3) is exact and does not depend on nesting. Inside the block the inner switch is already keyed on v.getId(), so its cases stay the same.

In normal use only the visible section can be tapped, so a tap on a section-4 row with idType 4 behaves as before. A section-1, 2 or 3 row never matches the six ids, so none of those taps reaches the rebuild that would overwrite Data. I keep the idType field and showView unchanged, because callers may rely on showView. I update the field's comment, which currently says onClick uses the value 4. A test should call showView(4) and then showView(0), tap forthTypeLayout2, and check that the tag flips and the reported string is rebuilt.

Example: tags 0, 0, 0 and friveInt 1, after showView(4) then showView(0), tapping forthTypeLayout2. Today this reports null and nothing changes. With the new check, forthType2 shows the checked image, its tag becomes 1, and "0,1,0-1" is reported. With idType 4 and fiveTypeLayout3 tapped, both versions report "0,0,0-3".

@@ -36,8 +36,9 @@
 	public OnValueChanged mOnValueChanged;
 	private RelativeLayout layout = null;
 	/**
-	 * Holds the section last passed to showView; onClick uses the value 4 to choose the checkbox
-	 * and three-way handling.
+	 * Holds the section last passed to showView. onClick does not rely on it: the checkbox and
+	 * three-way handling is chosen from the tapped row's own id, so it still works when a later
+	 * showView call with another value leaves that section on screen.
 	 */
 	private int idType = 0;
 	/**
@@ -248,9 +249,17 @@
 			}
 		}
 		// Section 4 has three independent checkboxes, whose state is stored as 0 or 1 in each
-		// ImageView's tag, plus a three-way group tracked in friveInt. Data is always rebuilt
-		// here, replacing any value set above.
-		if (idType == 4) {
+		// ImageView's tag, plus a three-way group tracked in friveInt. The section is recognised
+		// from the tapped row's id, since its rows need not share one direct parent. Data is
+		// always rebuilt here for those rows.
+		int tappedId = v.getId();
+		boolean forthSection = tappedId == R.id.forthTypeLayout1
+				|| tappedId == R.id.forthTypeLayout2
+				|| tappedId == R.id.forthTypeLayout3
+				|| tappedId == R.id.fiveTypeLayout1
+				|| tappedId == R.id.fiveTypeLayout2
+				|| tappedId == R.id.fiveTypeLayout3;
+		if (forthSection) {
 			ImageView forthType1 = (ImageView) findViewById(R.id.forthType1);
 			ImageView forthType2 = (ImageView) findViewById(R.id.forthType2);
 			ImageView forthType3 = (ImageView) findViewById(R.id.forthType3);
